A domain record can hold settings that cannot work, and nothing says so. Quotas, the session timeout and the hub poll frequency accept negative numbers. A record can be a hub client that polls every 0 seconds, or use an active call-back socket with no port or host. A domain can be an alias of itself. Values loaded from storage skip every setter check, so even an out-of-range hub role gets through.

Setters should reject negative values. The record should also be able to report every problem it has in readable messages. That lets the admin tool and the storage code refuse a broken domain before the mail servers act on it.

The record checks some things and not others. setMailHub_Role, setMailHub_SocketUsage and setMailHub_CallBackPort each test a range and throw IllegalArgumentException with "Value ... is out of range". setQuota_Days, setQuota_Mails, setQuota_MB, setSessionTimeout and setMailHub_PollFrequency simply store whatever int they get. The name setters validate and limit strings. Nothing looks at two fields together.

The second hole is recordImport. It assigns every field straight from the tokenizer, so a stored role of 5 or a call-back port of 70000 ends up in the object. None of the setter checks run. Whatever the file says becomes the record.

This matters because the mail servers use these values directly. The hub client turns the poll frequency into an interval with getMailHub_PollFrequency() * 1000L, so a client with frequency 0 gets an interval of 0 ms. It also switches on the socket usage constants, and an active call-back mode with port 0 or an empty call-back host has nowhere to call back to. The SMTP server sizes an array from getIP_Networks().length, so a null network list would fail there. A negative quota is probably read as some strange limit when the quotas are turned into longs in the file storage.

I fix this in two layers. First, the setters that take counts or durations reject negative numbers, with the same message and exception as the existing range setters. 0 stays accepted everywhere because it is the init() default for the quotas and the poll frequency. Refusing it in a setter would break a freshly built record that is copied into the admin GUI and back.

Second, the record gets a public method, checkConsistency, that returns a String array with one message per problem. An empty array means the record is fine. I also add isConsistent as a yes-or-no shortcut. I return messages rather than throwing on the first problem because an admin screen wants to show everything at once. The storage code can still turn a non-empty result into an error if it wants. The method does not change the record.

I considered putting validation into recordImport itself, by routing the tokens through the setters. That would make loading stricter, and a stored record that was saved before these checks existed would suddenly fail to load. It would also change what importing does for data the servers rely on. The stored format and recordImport's behaviour stay exactly as they are. Instead, checkConsistency repeats the range checks for role, socket usage, call-back port and the non-negative fields, so imported values are covered when a caller asks.

The combination checks are the part no setter can do. Each check depends on another field:

- An empty domain name is reported.
- An alias equal to the domain's own name, compared ignoring case, is reported as an alias of itself.
- A null network list or null entries in it are reported. A null entry would probably break the SMTP side when it copies the networks.
- A negative session timeout is reported. A timeout of 0 is reported only when SMTP after POP3 is enabled, because only then does the window matter.
- When the hub role is anything but none, an empty hub password is reported. The hub very probably authenticates with it.
- For a hub client, a poll frequency of 0 is reported.
- For a hub client with an active socket mode, a call-back port of 0 is reported.
- For a hub client with SOCKET_ACTIVE_HOST, an empty call-back host is reported.

I tie the socket checks to the client role because the hub client is the code that switches on the socket usage. The server side probably does not use these fields the same way.

When the role is MAILHUB_NONE, the hub fields are unused. Leftover values such as an old poll host or password should not produce complaints there. So the combination checks stop early for that role. The plain range checks still run first, since an out-of-range value is wrong whatever the role.

The checks read the strings null-safely through a small helper that treats null as empty. init() never leaves nulls, but recordImport stores whatever nextToken returns, and I do not want the checker itself to throw.

Here are two examples. Take a record after init() with name "example.org", setMailHub_Role(MAILHUB_CLIENT) and a password set, but the poll frequency left at 0. Today nothing objects, and the client would compute an interval of 0. With the new code, checkConsistency returns the single message "The domain example.org is a mail hub client, but its poll frequency is 0 seconds". As a second example, setQuota_MB(-5) today stores -5. With the new code it throws IllegalArgumentException "Value -5 is out of range", and the previous quota stays.

A fresh new DomainRecord() is not consistent, because its name is "". checkConsistency returns "The domain has no name" for it. That is intended, and nothing changes for callers that build an empty record only to clear the GUI, because they never call the check.

Several comments need mending. The constants' comments say the setter alone enforces the role and socket ranges. The class comment should describe the two layers. The call-back port setter's comment mentions that 0 is the default, and it should note that the check flags it for active sockets. recordImport's comment should say plainly that it bypasses the setter checks. The intSessionTimeout field comment gains its unit and the new rule. I keep the old Java style of the file, using Vector with copyInto and no generics, matching StringBuffer elsewhere. That needs an import of java.util.Vector.

Tests should cover these cases:

- A record after init() plus a valid name gives an empty array.
- A client with frequency 0 gives exactly the poll message.
- Role none with a stale password and frequency 0 gives nothing.
- An imported record with role 3 or port 70000 gives the range messages.
- A null IP network entry is reported by its one-based position.
- Each non-negative setter throws on -1, accepts 0, and leaves the old value after the throw.

@@ -1,6 +1,7 @@
 package net.welvora.storage;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 import net.welvora.util.Helper;
 import net.welvora.util.IP_Network;
@@ -23,21 +24,26 @@
  *     (0 passive, 1 active with call-back port, 2 active with call-back host),
  *     call-back host and port</li>
  * </ul>
+ *
+ * Setters reject single values that are out of range. checkConsistency() reports settings that
+ * are each allowed but do not fit together, and also catches out-of-range values read in by
+ * recordImport, which assigns the fields without the setters' checks.
  */
 public class DomainRecord extends StorageRecord implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Values of intMailHub_Role; setMailHub_Role accepts only the range MAILHUB_NONE to
-   * MAILHUB_CLIENT, so a new role must go at the end or that check must be widened.
+   * Values of intMailHub_Role; setMailHub_Role and checkConsistency accept only the range
+   * MAILHUB_NONE to MAILHUB_CLIENT, so a new role must go at the end or those checks must be
+   * widened.
    */
   public static final int MAILHUB_NONE = 0;
   public static final int MAILHUB_SERVER = 1;
   public static final int MAILHUB_CLIENT = 2;
 
   /**
-   * Values of intMailHub_SocketUsage, checked as a range in setMailHub_SocketUsage in the same way
-   * as the hub roles.
+   * Values of intMailHub_SocketUsage, checked as a range in setMailHub_SocketUsage and
+   * checkConsistency in the same way as the hub roles.
    */
   public static final int SOCKET_PASSIVE = 0;
   public static final int SOCKET_ACTIVE_PORT = 1;
@@ -49,7 +55,8 @@
   private IP_Network ipNetwork[] = null;
   private boolean blnSMTP_after_POP3 = false;
   /**
-   * The -1 holds only until the constructor's init() sets 30.
+   * Minutes. The -1 holds only until the constructor's init() sets 30; setSessionTimeout rejects
+   * negative values.
    */
   private int intSessionTimeout = -1;
   private boolean blnEnable_SMTP = false;
@@ -73,6 +80,118 @@
     // init() gives every field a non-null default, so a new record has empty strings and an empty
     // network array instead of nulls.
     init();
+  }
+
+  /**
+   * Checks the record as a whole and returns one message per problem found, in a fixed order;
+   * an empty array means the record is consistent. The record itself is not changed.
+   *
+   * The setters already reject single values that are out of range, but recordImport assigns the
+   * fields directly, and some settings are only wrong in combination, for example a hub client
+   * without a poll frequency or an active call-back socket without a port.
+   */
+  public String[] checkConsistency() {
+    Vector vecProblems = new Vector();
+
+    checkNames(vecProblems);
+    checkNetworks(vecProblems);
+    checkLimits(vecProblems);
+    checkMailHub(vecProblems);
+
+    String strProblems[] = new String[vecProblems.size()];
+    vecProblems.copyInto(strProblems);
+    return strProblems;
+  }
+
+  /**
+   * Shortcut for callers that need only a yes or no; see checkConsistency for the messages.
+   */
+  public boolean isConsistent() {
+    return checkConsistency().length == 0;
+  }
+
+  /**
+   * recordImport stores whatever the tokenizer returns, so the checks treat null like "".
+   */
+  private static boolean isEmpty(String s) {
+    return s == null || s.length() == 0;
+  }
+
+  private void checkNames(Vector vecProblems) {
+    if (isEmpty(strDomainName)) {
+      vecProblems.addElement("The domain has no name");
+    }
+    else if (!isEmpty(strDomainAlias) && strDomainAlias.equalsIgnoreCase(strDomainName)) {
+      vecProblems.addElement("The domain " + strDomainName + " is an alias of itself");
+    }
+  }
+
+  private void checkNetworks(Vector vecProblems) {
+    if (ipNetwork == null) {
+      vecProblems.addElement("The IP network list is missing");
+      return;
+    }
+    for (int i = 0; i < ipNetwork.length; i++) {
+      if (ipNetwork[i] == null) {
+        vecProblems.addElement("IP network " + (i + 1) + " is empty");
+      }
+    }
+  }
+
+  private void checkLimits(Vector vecProblems) {
+    if (intSessionTimeout < 0) {
+      vecProblems.addElement("The session timeout " + intSessionTimeout + " is negative");
+    }
+    else if (blnSMTP_after_POP3 && intSessionTimeout == 0) {
+      // Only with SMTP after POP3 does the timeout open a window; 0 minutes would be none.
+      vecProblems.addElement("SMTP after POP3 is enabled, but the session timeout is 0 minutes");
+    }
+    if (intQuota_Days < 0) {
+      vecProblems.addElement("The quota of " + intQuota_Days + " days is negative");
+    }
+    if (intQuota_Mails < 0) {
+      vecProblems.addElement("The quota of " + intQuota_Mails + " mails is negative");
+    }
+    if (intQuota_MB < 0) {
+      vecProblems.addElement("The quota of " + intQuota_MB + " MB is negative");
+    }
+  }
+
+  private void checkMailHub(Vector vecProblems) {
+    // The same ranges as in the setters, for values that came in through recordImport.
+    if (intMailHub_Role < MAILHUB_NONE || intMailHub_Role > MAILHUB_CLIENT) {
+      vecProblems.addElement("The mail hub role " + intMailHub_Role + " is out of range");
+    }
+    if (intMailHub_SocketUsage < SOCKET_PASSIVE || intMailHub_SocketUsage > SOCKET_ACTIVE_HOST) {
+      vecProblems.addElement("The mail hub socket usage " + intMailHub_SocketUsage + " is out of range");
+    }
+    if (intMailHub_CallBackPort < 0 || intMailHub_CallBackPort > 65535) {
+      vecProblems.addElement("The call-back port " + intMailHub_CallBackPort + " is out of range");
+    }
+    if (intMailHub_PollFrequency < 0) {
+      vecProblems.addElement("The poll frequency of " + intMailHub_PollFrequency + " seconds is negative");
+    }
+
+    // Without a hub role the remaining hub settings are unused, so stale values are no problem.
+    if (intMailHub_Role == MAILHUB_NONE) {
+      return;
+    }
+    if (isEmpty(strMailHub_Password)) {
+      vecProblems.addElement("The domain " + strDomainName + " takes part in a mail hub, but has no hub password");
+    }
+    if (intMailHub_Role != MAILHUB_CLIENT) {
+      return;
+    }
+    if (intMailHub_PollFrequency == 0) {
+      vecProblems.addElement("The domain " + strDomainName + " is a mail hub client, but its poll frequency is 0 seconds");
+    }
+    if ((intMailHub_SocketUsage == SOCKET_ACTIVE_PORT || intMailHub_SocketUsage == SOCKET_ACTIVE_HOST)
+        && intMailHub_CallBackPort == 0) {
+      vecProblems.addElement("The mail hub client uses an active socket, but has no call-back port");
+    }
+    if (intMailHub_SocketUsage == SOCKET_ACTIVE_HOST && isEmpty(strMailHub_CallBackHost)) {
+      vecProblems.addElement("The mail hub client calls back to a host, but has no call-back host");
+    }
   }
 
   public boolean getAVScan() {
@@ -229,6 +348,8 @@
     // Tokens are read in exactly the order recordExport writes them; adding or moving a field in
     // only one of the two methods shifts every later value, e.g. a new field after the alias would
     // be read back as the catch-all.
+    // The values are assigned without the setters' checks; checkConsistency reports stored values
+    // that a setter would have rejected.
     initTokenizer(str);
 
     strDomainName = nextToken();
@@ -322,7 +443,8 @@
   }
 
   public void setMailHub_CallBackPort(int i) {
-    // 0 to 65535 is the TCP port range; 0 passes the check and is also the init default.
+    // 0 to 65535 is the TCP port range; 0 passes the check and is also the init default, but
+    // checkConsistency reports it for a hub client with an active socket.
     if (i < 0 || i > 65535) {
       throw new IllegalArgumentException("Value " + i + " is out of range");
     }
@@ -338,7 +460,14 @@
   }
 
   public void setMailHub_PollFrequency(int i) {
-    intMailHub_PollFrequency = i;
+    // Negative intervals are rejected; 0 passes, as the init default, and is reported by
+    // checkConsistency only for a hub client.
+    if (i < 0) {
+      throw new IllegalArgumentException("Value " + i + " is out of range");
+    }
+    else {
+      intMailHub_PollFrequency = i;
+    }
   }
 
   public void setMailHub_PollHost(String s) {
@@ -367,19 +496,42 @@
   }
 
   public void setQuota_Days(int i) {
-    intQuota_Days = i;
+    // Quotas reject negative values; 0 is the init default and passes.
+    if (i < 0) {
+      throw new IllegalArgumentException("Value " + i + " is out of range");
+    }
+    else {
+      intQuota_Days = i;
+    }
   }
 
   public void setQuota_Mails(int i) {
-    intQuota_Mails = i;
+    if (i < 0) {
+      throw new IllegalArgumentException("Value " + i + " is out of range");
+    }
+    else {
+      intQuota_Mails = i;
+    }
   }
 
   public void setQuota_MB(int i) {
-    intQuota_MB = i;
+    if (i < 0) {
+      throw new IllegalArgumentException("Value " + i + " is out of range");
+    }
+    else {
+      intQuota_MB = i;
+    }
   }
 
   public void setSessionTimeout(int i) {
-    intSessionTimeout = i;
+    // Negative minutes are rejected; 0 passes here and is reported by checkConsistency only while
+    // SMTP after POP3 is enabled.
+    if (i < 0) {
+      throw new IllegalArgumentException("Value " + i + " is out of range");
+    }
+    else {
+      intSessionTimeout = i;
+    }
   }
 
   public void setSMTP_after_POP3(boolean b) {
